Weather is looked up by district name alone. Several Chinese cities share a district name such as 朝阳区, so the report can belong to another city, and a place without a district gets no usable lookup. The report should always be for the located area.

After a successful fix the listener reads adCode, province, city and district, but adCode goes only to the log line. queryWeather receives the three names and builds the WeatherSearchQuery from district alone. A district name is not unique in China, and nothing else in the query says which city is meant. Which namesake the service picks is up to the service, and the result arrives looking perfectly valid, so nobody can tell that it is for the wrong place.

Two examples show it. For a fix in Beijing's Chaoyang district, with adCode "110105" and district "朝阳区", the query text today is "朝阳区", which is equally the name of a district in Changchun. With the code it becomes "110105", which means only the Beijing one. For a city without districts, such as Dongguan, the fix probably carries adCode "441900" and an empty district. Today the query text is then empty, and according to the header comment a failed search is simply dropped; afterwards it is "441900".

I could put the city in front of the district, but that relies on the service parsing a joined name, and it still says little when a part is empty. The weather search accepts an area code as well as a name, and the fix already delivers one, so using it is the smaller and more exact step. When adCode is null or empty I keep the district name, so a location without a code is queried exactly as now. Province, city and district still travel to queryWeather, since the comment on address lookup says the city name depends on them too.

The signature of getWeather stays, so HomePtr, which calls it with a context and a WeatherInfoListener, needs no change; it may just receive a different, correct report. Three comments describe the district name as the query or leave the area code out, and they have to follow. A test should pin down the query text for three cases: code and district both present, code present with an empty district, and code missing with a district present.

@@ -1,7 +1,8 @@
 /*
  * Gets live weather for the current location in two asynchronous steps. First, a single
- * high-accuracy location request with address lookup runs. On success its district name becomes
- * the query for an AMap live-weather search, whose result is copied into a Weather and passed to
+ * high-accuracy location request with address lookup runs. On success its area code (the district
+ * name if there is no code) becomes the query for an AMap live-weather search, whose result is
+ * copied into a Weather and passed to
  * the listener. Location failures are only logged and a failed or empty search is dropped, so
  * onError is never called from here and the listener may get no callback at all.
  */
@@ -28,8 +29,8 @@
         Context applicationContext = context.getApplicationContext();
         AMapLocationClient locationClient = new AMapLocationClient(applicationContext);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // Address lookup is what fills in province, city and district, which the weather query and
-        // the city name depend on.
+        // Address lookup is what fills in area code, province, city and district, which the weather
+        // query and the city name depend on.
         locationOption.setNeedAddress(true);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One-shot mode: a single fix is delivered instead of periodic updates.
@@ -46,8 +47,8 @@
                         String city = aMapLocation.getCity();
                         String district = aMapLocation.getDistrict();
                         LogHelper.d("当前位置：" + adCode + "," + province + "-" + city + "-" + district);
-                        // The area code is only logged; the query below uses the district name.
-                        queryWeather(applicationContext, province, city, district, weatherInfoListener);
+                        // The area code picks the place to query; the names alone can be ambiguous.
+                        queryWeather(applicationContext, adCode, province, city, district, weatherInfoListener);
                     } else {
                         LogHelper.d("定位失败-" + aMapLocation.getErrorCode() + "->" + aMapLocation.getErrorInfo());
                     }
@@ -57,9 +58,12 @@
         locationClient.startLocation();
     }
 
-    private static void queryWeather(Context context, String province, String city, String district, WeatherInfoListener weatherInfoListener) {
+    private static void queryWeather(Context context, String adCode, String province, String city, String district, WeatherInfoListener weatherInfoListener) {
+        // An area code stands for exactly one place, while a district name can exist in several
+        // cities or be empty. The name is used only when the location came without a code.
+        String queryArea = adCode != null && !adCode.isEmpty() ? adCode : district;
         // Only the live report type is requested, so the forecast callback below is left empty.
-        WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(district, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(queryArea, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         WeatherSearch weatherSearch = new WeatherSearch(context);
         weatherSearch.setQuery(weatherSearchQuery);
         weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
